The page images used for the transition animation get lost whenever the view's layout changes. Both snapshots come back as blank black bitmaps after any size change, and even after the view merely moves, so an animation that starts before the next redraw shows black instead of the page. Redrawing also paints over whatever the reused buffer held, so old page content can remain wherever the view itself paints nothing. Snapshots should survive layout changes as a recognisable, undistorted page, and a fresh one should contain only what the view draws now, on black.

The view keeps two bitmaps for the page animation. The provider registered in the constructor returns `previousBitmap` as the foreground and `currentBitmap` as the background, and `swapBuffers` and `capture` draw the view into the current one. An animation therefore looks right only if both bitmaps hold real pages at the moment the provider is asked.

`onLayout` breaks that. Whenever `changed` is true and the size is positive, it recycles both bitmaps and allocates two new ones, and nothing is drawn into them. A new RGB_565 bitmap is all zeros, which is black, so until somebody calls `swapBuffers` or `capture` the provider hands out two black rectangles.

The `changed` flag is also broader than the code treats it. Android sets it when any edge of the view differs, so a pure move counts. Take a 1080x1920 view that shifts down by 50 pixels: width and height are as before, yet both snapshots are thrown away and replaced by black bitmaps of identical size. With the new code the size comparison finds 1080x1920 on both sides, and the bitmaps stay exactly as they are.

The second weakness is in the redraw. Both methods call `canvas.drawColor(Color.TRANSPARENT)` before `draw(canvas)`, apparently meaning to clear the buffer. That overload of `drawColor` composes source-over, and a fully transparent colour composed that way alters no pixel. In `swapBuffers` the reused buffer still holds the page from an earlier swap, so any area the view leaves unpainted keeps showing it. This matters more once snapshots survive a resize, because a carried-over page would otherwise sit beneath the next capture. I fill with opaque black, which is what an unpainted area of a fresh buffer shows already.

The simplest remedy for the blank buffers would be to call `draw` at the end of `onLayout`. I don't want that. The wrapped content has only just been given its new size there and has probably not reflowed, so the result could be a half-finished page. It would also say nothing about the previous page, which no longer exists anywhere except in its bitmap. Keeping the pixels we already have is the only approach that serves both buffers.

Carrying pixels over needs a little state per buffer, namely whether the bitmap shows a page at all. Two bitmaps with two loose flags would have to be swapped in step, which is easy to get wrong. So I put the bitmap and its flag together in a small private class, `PageSnapshot`, and let `swapBuffers` exchange the two objects. Recording, resizing and recycling then live in one place, and the provider still reads the fields on every call, so it always returns the latest bitmaps.

The flag cannot simply become true on every draw. A capture before the first layout draws into the 1x1 placeholder, and scaling that one pixel up would flood the whole buffer with one arbitrary colour. `record` therefore sets `recorded` only when the source view has exactly the bitmap's dimensions. An unlaid-out view is 0x0, which does not match 1x1, so the first real layout still yields plain black buffers as it does today.

How the old page is placed in the new size deserves thought. Stretching it to fill would distort the text. When the shape stays upright or stays wide, I scale evenly to the new width and anchor at the top. If a 1080x1920 view becomes 1080x1776, the scale is 1, the page keeps its sharpness and the lowest 144 rows fall outside the buffer. Today the same change gives two black 1080x1776 bitmaps.

A rotation is different. Filling the width when 1080x1920 turns into 1920x1080 would magnify the page by about 1.78 and cut off most of it. In that case I use the smaller of the two scales, 0.5625, and centre the page: it occupies the columns from 656.25 to 1263.75 over the full height of 1080. The whole page is then recognisable, which suits an image that is only a stopgap until the next redraw.

Both placements can leave an area uncovered, for instance when 1080x1776 grows back to 1080x1920 and 144 rows at the bottom are empty. Black there would look like a fault on a light page. I fill the buffer first with the colour of the old snapshot's bottom left pixel, which is probably page margin and so follows a dark or a light theme by itself. If that corner happens to carry content, the band takes on an odd colour until the next draw, which I can accept.

Memory is the price. Today both old bitmaps are recycled before the new ones are allocated. Now an old one has to live until it has been copied, so I resize the buffers one after the other and recycle each as soon as its replacement is in place. At most three full buffers exist at once rather than four, each about 4 MB at 1080x1920 with two bytes per pixel. The field also points to the replacement before the old bitmap is recycled, so a failed allocation no longer leaves it holding a recycled one.

`clean` needs care because of the size comparison. It recycles both bitmaps, and today a later changed layout still allocates usable ones. If I compared only dimensions, a recycled bitmap of matching size would be kept. `resize` therefore also checks `isRecycled()`, and `recycle` resets the flag so that nothing is ever copied from a recycled bitmap. The null checks in `swapBuffers` and `clean` can go, since the constructor always creates both snapshots and nothing sets either field to null.

For callers the surface is the same. `EPub3RendererImpl` constructs this view, and the constructor and all public methods keep their signatures. What differs is the content the provider returns after a layout change and the black beneath a redraw. The transition code probably expects bitmaps of the view's size, and that still holds after every layout with a positive size.

A test should record a solid colour and then check four things: a move keeps the same bitmap instances, a height change keeps the colour in the top rows, a rotation centres the page at the expected columns, and a capture before the first layout leaves the buffers black after it. One more case should swap twice with a view that paints only its upper half and expect black in the lower half. Another should call `clean`, lay the view out again and expect unrecycled bitmaps.

@@ -1,10 +1,11 @@
 /*
  * Wraps an EPub3ContentView in a FrameLayout and forwards most content calls to it, while
  * snapshotting its own drawing into two bitmaps for page animation. The constructor registers a
- * provider that hands out previousBitmap as the foreground and currentBitmap as the background,
- * then attaches itself as the capture target. swapBuffers and capture redraw this view into
- * currentBitmap. onLayout resizes both bitmaps to the view size. clean removes the children,
- * recycles the bitmaps and cleans the wrapped view.
+ * provider that hands out the bitmap of previousSnapshot as the foreground and that of
+ * currentSnapshot as the background, then attaches itself as the capture target. swapBuffers and
+ * capture redraw this view into currentSnapshot. onLayout fits both snapshots to the view size and
+ * carries the pages they show over to the new bitmaps. clean removes the children, recycles the
+ * bitmaps and cleans the wrapped view.
  */
 package com.naver.epub3.api;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,11 +39,13 @@
     private EPub3ContentView contentView;
 
     /**
-     * Double buffer for animation: currentBitmap holds the latest snapshot and previousBitmap the
-     * one before it. Both start as 1x1 placeholders until onLayout knows the real size.
+     * Double buffer for animation: currentSnapshot holds the latest page image and
+     * previousSnapshot the one before it. swapBuffers exchanges the two objects, while each of them
+     * looks after the size and the content of its own bitmap. Both start as 1x1 placeholders until
+     * onLayout knows the real size.
      */
-    private Bitmap currentBitmap;
-    private Bitmap previousBitmap;
+    private PageSnapshot currentSnapshot;
+    private PageSnapshot previousSnapshot;
 
     private PageBitmapProviderSetter bitmapProviderSetter;
 
@@ -65,20 +70,20 @@
 
         transitionImage = new ImageView(context);
         addView(transitionImage);
-        currentBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-        previousBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-        // The provider reads the fields each time it is called, so after swapBuffers or onLayout
-        // replace them it returns the new bitmaps.
+        currentSnapshot = new PageSnapshot();
+        previousSnapshot = new PageSnapshot();
+        // The provider asks the snapshots each time it is called, so after swapBuffers exchanges
+        // them or onLayout resizes them it returns the new bitmaps.
         this.bitmapProviderSetter.setProvider(new PageBitmapProvider() {
 
             @Override
             public Bitmap getForegroundBitmap() {
-                return previousBitmap;
+                return previousSnapshot.getBitmap();
             }
 
             @Override
             public Bitmap getBackgroundBitmap() {
-                return currentBitmap;
+                return currentSnapshot.getBitmap();
             }
         });
 
@@ -148,28 +153,20 @@
 
     @Override
     public void swapBuffers() {
-        if (previousBitmap == null || currentBitmap == null) {
-            return;
-        }
-        // The old snapshot becomes previousBitmap, which the provider returns as the foreground.
-        // The reused buffer is then overwritten with a new draw of this whole view, including the
-        // wrapped content and transitionImage.
-        Bitmap temp;
-        temp = previousBitmap;
-        previousBitmap = currentBitmap;
-        currentBitmap = temp;
-        Canvas canvas = new Canvas(currentBitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-        draw(canvas);
+        // The latest snapshot becomes previousSnapshot, which the provider returns as the
+        // foreground. The reused one is then cleared and filled with a new draw of this whole view,
+        // including the wrapped content and transitionImage.
+        PageSnapshot reused = previousSnapshot;
+        previousSnapshot = currentSnapshot;
+        currentSnapshot = reused;
+        currentSnapshot.record(this);
     }
 
     @Override
     public void capture() {
-        // Unlike swapBuffers, this redraws currentBitmap in place and leaves previousBitmap
+        // Unlike swapBuffers, this redraws currentSnapshot in place and leaves previousSnapshot
         // untouched.
-        Canvas canvas = new Canvas(currentBitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-        draw(canvas);
+        currentSnapshot.record(this);
     }
 
     @Override
@@ -223,16 +220,13 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Buffers are rebuilt only when the layout changed and has a positive size, since
-        // createBitmap rejects zero dimensions; the old bitmaps are recycled first. For example, a
-        // 1080x1920 layout gets two 1080x1920 RGB_565 buffers, and earlier snapshots are dropped.
+        // Snapshots are fitted only when the layout changed and has a positive size, since
+        // createBitmap rejects zero dimensions. A layout that merely moves the view also counts as
+        // changed; the snapshots notice that their size still matches and stay as they are.
+        // Resizing them one after the other keeps at most three full-size bitmaps alive at a time.
         if (changed && getWidth() > 0 && getHeight() > 0) {
-            currentBitmap.recycle();
-            previousBitmap.recycle();
-            currentBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                    Bitmap.Config.RGB_565);
-            previousBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                    Bitmap.Config.RGB_565);
+            currentSnapshot.resize(getWidth(), getHeight());
+            previousSnapshot.resize(getWidth(), getHeight());
         }
     }
 
@@ -285,12 +279,101 @@
     @Override
     public void clean() {
         // Children are removed before the bitmaps are recycled and the wrapped view is cleaned.
-        // Recycling runs only when both buffers exist.
         removeAllViews();
-        if (currentBitmap != null && previousBitmap != null) {
-            currentBitmap.recycle();
-            previousBitmap.recycle();
-        }
+        currentSnapshot.recycle();
+        previousSnapshot.recycle();
         contentView.clean();
     }
+
+    /**
+     * One page image for the animation. It owns its RGB_565 bitmap and knows whether that bitmap
+     * shows a page, so that a change of size can carry the page over instead of blanking it.
+     */
+    private static class PageSnapshot {
+        /**
+         * A 1x1 placeholder until the first call of resize.
+         */
+        private Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+
+        /**
+         * True while the bitmap shows a page, either drawn at its own size or carried over from an
+         * earlier size. A draw into the placeholder does not count.
+         */
+        private boolean recorded;
+
+        Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        /**
+         * Replaces the content with a new draw of the given view.
+         */
+        void record(View source) {
+            Canvas canvas = new Canvas(bitmap);
+            // The fill has to be opaque: a transparent colour would leave the old page in place
+            // wherever the view paints nothing.
+            canvas.drawColor(Color.BLACK);
+            source.draw(canvas);
+            recorded = source.getWidth() == bitmap.getWidth()
+                    && source.getHeight() == bitmap.getHeight();
+        }
+
+        /**
+         * Makes the bitmap the given size and keeps the page it shows. Without a recorded page the
+         * new bitmap is black.
+         */
+        void resize(int width, int height) {
+            // A recycled bitmap still reports its size, so it is always replaced.
+            if (!bitmap.isRecycled() && bitmap.getWidth() == width
+                    && bitmap.getHeight() == height) {
+                return;
+            }
+            Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            if (recorded) {
+                carryOverTo(resized);
+            }
+            // The replacement is in place before the old bitmap goes away, so getBitmap never
+            // returns a recycled one in between.
+            Bitmap outdated = bitmap;
+            bitmap = resized;
+            outdated.recycle();
+        }
+
+        void recycle() {
+            bitmap.recycle();
+            recorded = false;
+        }
+
+        /**
+         * Draws the page into a bitmap of another size. The area the page does not cover gets the
+         * colour of its bottom left corner, which normally is the page margin.
+         */
+        private void carryOverTo(Bitmap target) {
+            Canvas canvas = new Canvas(target);
+            canvas.drawColor(bitmap.getPixel(0, bitmap.getHeight() - 1));
+            canvas.drawBitmap(bitmap, null, placeIn(target.getWidth(), target.getHeight()),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+
+        /**
+         * Finds the place of the page within the new size. Both axes always get the same scale, so
+         * the text is never distorted.
+         */
+        private RectF placeIn(int width, int height) {
+            float scale = (float) width / bitmap.getWidth();
+            boolean wasUpright = bitmap.getHeight() > bitmap.getWidth();
+            boolean isUpright = height > width;
+            if (wasUpright == isUpright) {
+                // Same orientation: fill the width and keep the top of the page where it was. For
+                // example, 1080x1920 to 1080x1776 only cuts off the lowest 144 rows.
+                return new RectF(0, 0, width, bitmap.getHeight() * scale);
+            }
+            // Rotated: show the whole page in the middle. For example, 1080x1920 to 1920x1080
+            // gives a page 607.5 pixels wide and 1080 pixels high.
+            scale = Math.min(scale, (float) height / bitmap.getHeight());
+            float left = (width - bitmap.getWidth() * scale) / 2;
+            float top = (height - bitmap.getHeight() * scale) / 2;
+            return new RectF(left, top, width - left, height - top);
+        }
+    }
 }
